The shutdown registry test checks a single scenario: three callbacks and one named job, all registered together and all removed together. It never checks that removing one callback leaves the others registered and in order, or that finishing one of several named jobs keeps the rest listed. Those are the situations shutdown meets when operations end at different times. The (true, false) filter combination is not checked either. I want these cases covered while keeping the existing checks and the guarantee that each test leaves the shared static registry empty.

The single test, shutdownSeesRunningResumableAndNamedJobs, registers three stub callbacks made by callback(): plain, resumable and canceled. It starts one named job, "Export Folder". It then asserts three filter combinations of getCallbacks and the list from getRemoteOperationNames. In the finally block it removes all three callbacks and finishes the job, and it ends with two assertTrue calls that check the registry is empty. Everything goes in at once and comes out at once, so nothing here shows what happens to the rest when only part of the registry changes.

That gap matters because shutdown asks the registry at some arbitrary moment, and real operations finish independently. Say removeCallback dropped every callback after the one removed, or reordered the list. Or say operationFinished cleared every name rather than the one given. The current test would still pass, because after its finally block it only checks that everything is gone.

There is also a filter combination the test skips. The comment explains (false, false), (true, true) and (false, true), but not (true, false). From the three asserted cases, the first flag restricts the result to callbacks that have resumable state, and the second flag lets cancelled ones back in. With the current stubs, (true, false) should therefore yield only resumable, which was never cancelled. I will assert Collections.singletonList(resumable) for it. I will also reword the comment so it covers all four combinations and says why the two resumable-only ones agree here: the resumable callback is not cancelled.

For partial removal I will add a test that registers three fresh stubs, first, second and third, and removes the middle one. getCallbacks(false, false) must then equal Arrays.asList(first, third). None of the three stubs has resumable state. By the same rule that leaves plain out of (true, true) in the existing test, getCallbacks(true, true) must therefore be empty. Removing the middle element is the case that catches a list that loses or reorders its neighbours. Removing the first or last would tell us less.

For named jobs I will add a test that starts "Export Folder" and "Index Database". It checks that the names list has size 2 and contains both. It then finishes "Export Folder" and asserts that getRemoteOperationNames equals Collections.singletonList("Index Database"). The first check deliberately uses size and contains instead of comparing with a two-element list, because nothing in the file promises the order in which several names are listed. After one name is finished, only one can be left, so equality with a singleton is safe. I also assert that getCallbacks(false, true) is empty while both jobs run. This pins down that a job named through operationStarted never shows up as an operation callback, which is the distinction the class comment draws.

Cleanup needs care because the registry is static and shared between tests. In the removal test, second is removed inside the try as the action under test. The finally block removes first and third, and removes second only if getCallbacks(false, true) still contains it. In the names test, "Export Folder" is finished inside the try, and the finally block finishes it again only if getRemoteOperationNames still contains it, then finishes "Index Database". I do not know whether removing an absent callback or finishing an unknown name is harmless, and it is probably not worth relying on, so these guards avoid calling either twice. If an assertion fails halfway, nothing leaks into later tests.

Every test now ends with the same emptiness check, so I will move the two assertTrue calls into a private static helper, assertRegistryEmpty. It checks getCallbacks(false, true) with the flag that includes cancelled callbacks, and it checks getRemoteOperationNames. The existing test keeps its comment about including cancelled callbacks and calls the helper in place of the two inline assertions. The checks are the same as before. They now carry messages, which only makes a failure easier to read. I considered a JUnit @After method, but an @After check runs after every test, and a failure there would be reported alongside the test's own assertion failure. Calling the helper explicitly after each finally block keeps the existing pattern.

A short example shows how the new checks differ from the old ones. Suppose removeCallback wrongly cleared the whole list. The existing test would pass, since its finally block removes everything anyway and the final check sees an empty registry. The new removal test would instead get an empty list from getCallbacks(false, false) where it expects [first, third], and fail. Likewise, suppose operationFinished("Export Folder") emptied all names. The new names test would get an empty list instead of ["Index Database"], while the old test, with only one name ever started, could not tell the difference.

For a correct registry the results are straightforward. In the existing scenario, (true, false) returns [resumable], the same as (true, true), because the only callback with resumable state is the uncancelled one. In the removal scenario, (false, false) returns [first, third] and (true, true) returns []. In the names scenario, the list first holds both names and then holds just "Index Database". After each finally block the helper finds no callbacks and no names.

No imports change. Arrays, Collections and List are already imported, and the static import of Assert covers assertEquals and assertTrue. The new tests use only the stub factory and the registry methods the existing test already calls in the same way. I avoid declaring a variable with the type returned by getRemoteOperationNames and call size and contains on it directly, so the tests do not depend on that return type beyond what the existing assertions already assume.

The file-level comment currently says three stubs are checked and everything is removed in a finally block. I will extend it to describe the partial-removal and partial-finish cases and say that every test cleans up and checks the registry empty. The class Javadoc gains a clause about what remains once some operations are removed or finished. No existing assertion is dropped or loosened: the three original getCallbacks checks, the names check and the resumable state text check all stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the static OperationManagerListeners registry that shutdown consults. Callbacks are
  * added with addCallback and filtered by getCallbacks, and long jobs are named through
  * operationStarted and operationFinished. Three stub callbacks are registered: one plain, one
- * given resumable state and one cancelled, and each filter is checked against them. The registry
- * is shared static state, so everything registered is removed in a finally block and the registry
- * is checked empty afterwards.
+ * given resumable state and one cancelled, and each filter is checked against them. Further cases
+ * remove one callback out of several and finish one named job out of several, checking that the
+ * rest stay registered. The registry is shared static state, so every test removes what it
+ * registered in a finally block and checks the registry empty afterwards.
  */
 package com.nordedex.geneious.common.operations;
 
@@ -26,7 +27,8 @@
 
 /**
  * What shutting down sees of the operations in progress — which are running, which can resume
- * after a restart, and the long jobs without an operation callback.
+ * after a restart, and the long jobs without an operation callback — and what is left of them once
+ * some are removed or finished.
  */
 public class OperationManagerListenersTest {
 
@@ -61,6 +63,14 @@
         };
     }
 
+    /**
+     * Fails if any callback, cancelled or not, or any job name is still registered.
+     */
+    private static void assertRegistryEmpty() {
+        assertTrue("no callback may remain registered", OperationManagerListeners.getCallbacks(false, true).isEmpty());
+        assertTrue("no job name may remain listed", OperationManagerListeners.getRemoteOperationNames().isEmpty());
+    }
+
     @Test
     public void shutdownSeesRunningResumableAndNamedJobs() {
         OperationManagerCallback plain = callback();
@@ -77,10 +87,11 @@
         OperationManagerListeners.operationStarted("Export Folder");
         try {
             // With flags (false, false) the cancelled callback is left out and the other two keep
-            // registration order. (true, true) keeps only the one with resumable state, and
-            // (false, true) counts all three, so the second flag is what brings cancelled
-            // callbacks back in.
+            // registration order. (true, false) and (true, true) both keep only the one with
+            // resumable state, which was never cancelled, and (false, true) counts all three, so
+            // the second flag is what brings cancelled callbacks back in.
             assertEquals(Arrays.asList(plain, resumable), OperationManagerListeners.getCallbacks(false, false));
+            assertEquals(Collections.singletonList(resumable), OperationManagerListeners.getCallbacks(true, false));
             assertEquals(Collections.singletonList(resumable), OperationManagerListeners.getCallbacks(true, true));
             assertEquals("cancelled ones still count until they are removed", 3, OperationManagerListeners.getCallbacks(false, true).size());
             // A name passed to operationStarted is listed here until operationFinished removes it.
@@ -95,7 +106,53 @@
             OperationManagerListeners.operationFinished("Export Folder");
         }
         // Even with the flag that includes cancelled callbacks, nothing may remain.
-        assertTrue(OperationManagerListeners.getCallbacks(false, true).isEmpty());
-        assertTrue(OperationManagerListeners.getRemoteOperationNames().isEmpty());
+        assertRegistryEmpty();
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOthersRegistered() {
+        OperationManagerCallback first = callback();
+        OperationManagerCallback second = callback();
+        OperationManagerCallback third = callback();
+        OperationManagerListeners.addCallback(first);
+        OperationManagerListeners.addCallback(second);
+        OperationManagerListeners.addCallback(third);
+        try {
+            OperationManagerListeners.removeCallback(second);
+            // The middle one goes; the first and third keep their registration order.
+            assertEquals(Arrays.asList(first, third), OperationManagerListeners.getCallbacks(false, false));
+            // None of the three has resumable state, so the resumable filter finds nothing.
+            assertTrue(OperationManagerListeners.getCallbacks(true, true).isEmpty());
+        } finally {
+            OperationManagerListeners.removeCallback(first);
+            OperationManagerListeners.removeCallback(third);
+            if (OperationManagerListeners.getCallbacks(false, true).contains(second)) {
+                OperationManagerListeners.removeCallback(second);
+            }
+        }
+        assertRegistryEmpty();
+    }
+
+    @Test
+    public void eachNamedJobIsListedUntilItIsFinished() {
+        OperationManagerListeners.operationStarted("Export Folder");
+        OperationManagerListeners.operationStarted("Index Database");
+        try {
+            // Both names are listed; their order among each other is not relied on.
+            assertEquals(2, OperationManagerListeners.getRemoteOperationNames().size());
+            assertTrue(OperationManagerListeners.getRemoteOperationNames().contains("Export Folder"));
+            assertTrue(OperationManagerListeners.getRemoteOperationNames().contains("Index Database"));
+            // Named jobs have no operation callback, so they never appear among the callbacks.
+            assertTrue(OperationManagerListeners.getCallbacks(false, true).isEmpty());
+            OperationManagerListeners.operationFinished("Export Folder");
+            // Finishing one job leaves the other listed.
+            assertEquals(Collections.singletonList("Index Database"), OperationManagerListeners.getRemoteOperationNames());
+        } finally {
+            if (OperationManagerListeners.getRemoteOperationNames().contains("Export Folder")) {
+                OperationManagerListeners.operationFinished("Export Folder");
+            }
+            OperationManagerListeners.operationFinished("Index Database");
+        }
+        assertRegistryEmpty();
     }
 }
